The cloud data center keeps a persisted "restore to latest state" flag that survives restarts, but it stores nothing about when the flag was raised. Once set, the flag can stay pending across several process starts, and neither callers nor the debug dump can tell whether it was set a moment ago or days ago. We want the data center to remember when the flag was last set, keep that time across restarts, forget it when the flag is cleared, let package code ask for it, and show it in the dump output next to the flag.

Today the restore-to-latest state is a single boolean. `setRestoreToLastestState` sets `mNeedRestoreToLastestState` to true and commits `KEY_RESTORE_TO_LASTEST` as true. `clearRestoreLastestStateFlag` does the reverse. The constructor reads the stored boolean back, defaulting to false. `dump` prints only the boolean. So the only question the class can answer is whether a restore is pending. It cannot say since when, even though the flag is kept across restarts precisely because it may outlive one process.

The fix belongs in this class because it alone writes the flag. I will keep a second value, a `long` holding the time at which the flag was last set, in the same two forms the boolean already uses: a field, and a preference under a new key `KEY_RESTORE_TO_LASTEST_TIME`. The existing `KEY_RESTORE_TO_LASTEST` key and its meaning stay untouched. Stored data from before this change still loads, and the boolean behaves exactly as before.

For writing, `setRestoreToLastestState` takes `System.currentTimeMillis()` into the field. It then puts both the boolean and the long on one editor and commits once. The two values therefore land together, and synchronously, which matches the existing comment about a later process's constructor seeing the stored state. I considered a separate `apply` for the time, but a crash between two writes could leave the flag set with a stale time. One commit avoids that.

`clearRestoreLastestStateFlag` resets the field to 0 and removes the time key in the same commit that writes false. I prefer `remove` over writing 0 so that a cleared state leaves nothing behind in preferences. The constructor treats a missing key as 0 anyway, and the getter returns that field.

When the constructor loads, it reads the time only when the loaded flag is true, and otherwise uses 0. This handles two edge cases. First, older stored data may have the flag true but no time key; the time then reads as 0, which I define as "unknown". Second, if the flag is false, any stray time value is ignored, so the field never reports a time for a restore that is not pending.

Calling `setRestoreToLastestState` twice refreshes the time to the second call. That fits "last set" and keeps the method simple. I also thought about keeping the earliest time instead. But nothing in this class distinguishes repeated sets, and the boolean side already just overwrites.

A package-private getter, `getRestoreToLastestStateSetTime`, exposes the value to the helpers that already read `needRestoreToLastestState()`. The task manager, for instance, checks that flag before deciding to restore, so it could probably use the age later. Nothing existing changes for callers: every current method keeps its signature and result. `dump` gains one line after the `needRestoreToLastestState[...]` line, in the same bracket style, printing the raw millisecond value. `mNeedRestoreToLastestState`'s doc comment stays true, because the boolean is still changed only alongside its stored value. I add a doc comment on the new field and update the comments inside the set and clear methods to say that both values move together.

Two examples. On a fresh preference file, suppose set is called at time 1700000000000. Today the field becomes true, the stored boolean becomes true, and the dump prints only `needRestoreToLastestState[true]`. With the change, the field and stored time also become 1700000000000. After a restart the constructor sees the flag true and loads 1700000000000. The dump prints `restoreToLastestStateSetTime[1700000000000]` as well. Now take data written before the change, with the flag true and no time key. The constructor yields true and 0, and the getter returns 0. After clear, the boolean is false, the key is gone, and the getter returns 0 in both old and new data. A test should pin these down: set then re-create the instance and check that the time survives; clear and check both the returned 0 and that the key is absent; and the legacy case of a flag without a time reading as 0.

@@ -27,6 +27,7 @@
     private static final String TAG = CloudDataCenter.class.getSimpleName().toString();
 
     private static final String KEY_RESTORE_TO_LASTEST = "restore_to_lastest";
+    private static final String KEY_RESTORE_TO_LASTEST_TIME = "restore_to_lastest_time";
     private static final String KEY_MAC = "mac";
     private static final String KEY_IMEI = "imei";
 
@@ -48,6 +49,13 @@
      * clearRestoreLastestStateFlag.
      */
     private boolean mNeedRestoreToLastestState;
+
+    /**
+     * Wall-clock time in milliseconds at which the restore-to-latest flag was last set, or 0 when
+     * the flag is clear or was stored without a time. Kept in step with mNeedRestoreToLastestState
+     * and persisted next to it.
+     */
+    private long mRestoreToLastestStateSetTime;
 
     private final Context mContext;
 
@@ -77,6 +85,10 @@
         // Restores the flag written by setRestoreToLastestState, defaulting to false when it was
         // never stored.
         mNeedRestoreToLastestState = sSp.getBoolean(KEY_RESTORE_TO_LASTEST, false);
+        // The time is only meaningful while the flag is set; a flag stored without a time reads
+        // as 0.
+        mRestoreToLastestStateSetTime = mNeedRestoreToLastestState
+                ? sSp.getLong(KEY_RESTORE_TO_LASTEST_TIME, 0) : 0;
 
         mTaskManager = CloudTaskManager.init(mContext);
         mRestoreRecorder = CloudRestoreRecorder.init(mContext);
@@ -324,17 +336,22 @@
         Log.i(TAG, "[setRestoreToLastestState]");
 
         mNeedRestoreToLastestState = true;
-        // commit writes synchronously, so the flag is stored before the method returns and a later
-        // process's constructor sees it.
-        sSp.edit().putBoolean(KEY_RESTORE_TO_LASTEST, true).commit();
+        mRestoreToLastestStateSetTime = System.currentTimeMillis();
+        // commit writes synchronously, so the flag and its time are stored together before the
+        // method returns and a later process's constructor sees them.
+        sSp.edit().putBoolean(KEY_RESTORE_TO_LASTEST, true)
+                .putLong(KEY_RESTORE_TO_LASTEST_TIME, mRestoreToLastestStateSetTime).commit();
     }
 
     void clearRestoreLastestStateFlag() {
         Log.i(TAG, "[clearRestoreLastestStateFlag]");
 
         mNeedRestoreToLastestState = false;
-        // Mirrors setRestoreToLastestState: both the field and the stored value go back to false.
-        sSp.edit().putBoolean(KEY_RESTORE_TO_LASTEST, false).commit();
+        mRestoreToLastestStateSetTime = 0;
+        // Mirrors setRestoreToLastestState: the field goes back to false, the time to 0, and both
+        // stored values are reset in one commit.
+        sSp.edit().putBoolean(KEY_RESTORE_TO_LASTEST, false)
+                .remove(KEY_RESTORE_TO_LASTEST_TIME).commit();
     }
 
     static void saveMac(String mac) {
@@ -358,6 +375,14 @@
 
     boolean needRestoreToLastestState() {
         return mNeedRestoreToLastestState;
+    }
+
+    /**
+     * Returns when the restore-to-latest flag was last set, in milliseconds since the epoch, or 0
+     * when the flag is clear or its time is unknown.
+     */
+    long getRestoreToLastestStateSetTime() {
+        return mRestoreToLastestStateSetTime;
     }
 
     boolean deviceIsProvisioned() {
@@ -395,6 +420,7 @@
         pw.println("deviceIsProvisioned[" + deviceIsProvisioned() + "]");
 
         pw.println("needRestoreToLastestState[" + mNeedRestoreToLastestState + "]");
+        pw.println("restoreToLastestStateSetTime[" + mRestoreToLastestStateSetTime + "]");
         pw.println("************************************************");
         pw.println();
 
